Matrix4f can only map points, so the translation is always added. Directions such as offsets, velocities or a model's local axes should be rotated and scaled by the same matrix without being moved. Callers need a way to map a direction through a matrix without its translation.

Today the only way to apply a matrix is `transform`, which treats its input as the point (x, y, z, 1). Every result therefore gets `m[12]`, `m[13]` and `m[14]` added on. That is right for positions. It is wrong for anything that is a difference between two points. RenderObject builds `world` matrices from a parent chain and Transform composes translation, rotation and scale, so "which way does this object's x axis point in the world" is a natural question. Answering it with `transform` gives a vector shifted by the object's position.

A caller could work around this by transforming both the origin and the tip and subtracting. That costs two pooled TVector3 allocations and loses precision for large translations. A caller could also strip the last column with `mul`, but that builds a whole new matrix. The direct answer is the homogeneous rule itself: take w as 0, so the last column drops out. That gives a sibling of `transform` with the same shape, the same column-major lookups and the same pooled `TVector3.create` result, minus the three translation terms. I keep `transform` exactly as it is, so RenderManagerTest and the other callers are unaffected.

For example, with `Matrix4f.translation(10, 0, 0)`, `transform(1, 0, 0)` gives (11, 0, 0), while the direction form gives (1, 0, 0). With `Matrix4f.rotation(0, 0, 90)`, both give about (0, 1, 0), because there is no translation to drop. With `scale(2, 2, 2)`, the direction (1, 0, 0) becomes (2, 0, 0). Directions are scaled too, which is what offsets and velocities need. Surface normals under non-uniform scale would need the inverse transpose instead, and I leave that out of scope rather than pretend this covers it.

The file's header comment says the class applies matrices to points and that `transform` adds m[12] to m[14]. I extend it to mention directions and that the new method leaves that column out. A test should pin down that a pure translation leaves a direction unchanged, and that for a composed translate-rotate-scale matrix the direction result equals `transform(v)` minus `transform(0, 0, 0)`.

@@ -1,7 +1,7 @@
 /*
  * Builds the translation, rotation and scale matrices that Transform composes, multiplies them and
- * applies them to points. In every m lookup the column index comes first, so m[12] to m[14] hold
- * the translation that transform adds to each point.
+ * applies them to points and directions. In every m lookup the column index comes first, so m[12]
+ * to m[14] hold the translation that transform adds to each point and transformDirection leaves out.
  */
 package fensadex.renderlib.math;
 
@@ -84,4 +84,16 @@
                 m[1] * x + m[5] * y + m[9] * z + m[13],
                 m[2] * x + m[6] * y + m[10] * z + m[14]);
     }
+
+    /**
+     * The direction (x, y, z, 0) times this, as a pooled TVector3. Unlike transform it skips the
+     * translation in m[12] to m[14], so offsets, velocities and axes turn and scale but do not move.
+     */
+    public TVector3 transformDirection(float x, float y, float z) {
+        // With w taken as 0 the last column drops out. For example, translation(10, 0, 0) maps
+        // the direction (1, 0, 0) to (1, 0, 0), where transform gives (11, 0, 0).
+        return TVector3.create(m[0] * x + m[4] * y + m[8] * z,
+                m[1] * x + m[5] * y + m[9] * z,
+                m[2] * x + m[6] * y + m[10] * z);
+    }
 }
